A fired bubble can leave the play field. Wall bounces are only checked against the position before each step, so a bubble a few pixels from a wall can step past leftLimit or rightLimit. It is drawn outside the field for a frame and only turns back on the next call. While a bubble sits near a wall its fractional movement is also thrown away on every step, so its path stutters there. On top of that, the prediction used for collision checks keeps its own copy of the movement rules. Bubbles should bounce cleanly, stay within the limits, and be predicted exactly as they will move.

Today move() works in a fixed order. It adds stepX and stepY to the hundredth-of-a-pixel accumulators and carries at most one pixel. Then it looks at the current x. If x is within 4 pixels of leftLimit it sets movingRight to true, resets the fraction and recomputes the offsets. The mirror check does the same at rightLimit. Finally it steps by offsetX plus the carry in the chosen direction. The wall test only looks at where the bubble is, not where it is going, so nothing stops the step from crossing the wall.

An example makes the gap concrete. Take leftLimit 0, x 5, movingRight false, offsetX 7 and no carry. The value 5 is not less than or equal to leftLimit + 4, so no bounce happens, and setPosition receives -2. The bubble is now two pixels outside the field. It is painted there and compared against the grid from there. Only on the following call does x = -2 trigger the left-wall branch. The right side behaves the same way whenever offsetX plus the carry is larger than the distance still left before rightLimit is reached.

The second weakness is in the same block. The wall branches run on every call where the bubble is inside the 4-pixel zone, not only when the direction actually changes. Each of those calls ends in resetFraction(). With leftLimit 0, x 3, movingRight already true, fracX 60 and stepX 30, the current code raises fracX to 90, carries nothing, and then resets it to 0. The next call starts again from 0 and the extra pixel never comes. So the fractional part of the angle is lost for as long as the bubble stays near a wall, and the slope of the path changes there for no visible reason.

The third issue is structural. getPosition() repeats the whole move rule inline, and a comment warns that the two must change together. Anything I fix in move() would otherwise have to be fixed a second time in a copy. The canvas calls getPosition() to decide where the bubble will land, so any drift between the two shows up as collisions against a position the bubble never takes.

I want to fix all three together, because they are one movement rule. First, the direction for the next step is decided before the fraction is applied, by a small private method. It keeps the existing zone rule exactly: within leftLimit + 4 it heads right, within rightLimit - 4 it heads left, and if both zones apply the right wall wins, as the original order of the two if statements already made it win. move() compares that result with movingRight. Only when they differ does it flip the direction, reset the fraction and call updateOffsets(). I keep the try/catch around this part so that any exception from the offset recomputation is still caught and printed as before. The redundant setAngle(angle) calls go away. They stored the same magnitude and then had movingRight overwritten straight after, so the comment explaining that ordering goes too.

Second, after the step is computed, the raw target x goes through a reflection helper. If the target lies below leftLimit it is mirrored around leftLimit. If it lies above rightLimit it is mirrored around rightLimit. If the step was so wide that the mirror overshoots the opposite side, it is clamped into the range. When the reflected value differs from the raw one, the step crossed a wall, so move() sets movingRight to whether the raw value was left of leftLimit and restarts the fraction, just like a zone bounce. Under the new lines the first example gives a raw -2, a reflected 2, and movingRight true. The bubble never appears outside the field.

Third, the carry becomes a division. intX is fracX / 100 and the remainder is kept. For every stepX below 100 this is identical to the old single carry: stepX 30 still moves one extra pixel on the fourth call and keeps 20, so the comment stays accurate with a small extension. The difference is that a larger step could no longer let the remainder grow without bound. That does not matter for the current Trig tables, which probably return values under 100, but it is the honest form of the rule.

getPosition() then becomes a short composition of the same pieces. It takes the next direction from the shared method. It treats the fraction as 0 when that direction differs from movingRight, because move() now resets before it accumulates. It computes the carry by the same division, then passes the target through the same step and reflection helpers. The old version computed the carry from fracX + stepX even at a wall. That matched the old move(), which carried before resetting, but it would be wrong under the new order, so that detail has to change along with move(). It also means getPosition() now predicts the reflected point rather than a point outside the field, and that is exactly what the collision code wants.

I considered the obvious alternative of just clamping x to the limits inside setPosition or at the end of move(). Clamping stops the bubble at the wall for a frame, which looks like sticking, and it still leaves the direction to be fixed on the next call. Mirroring keeps the travelled distance per step constant and turns the bubble in the same frame. I also considered widening the 4-pixel zone so the bubble turns earlier. That would only hide the problem for current speeds and would move the visible bounce point away from the wall.

There is one edge case in the limits themselves. Both are public ints that default to 0, and grid bubbles created by the canvas or by tests probably never get them set. With leftLimit and rightLimit both 0, every target would be outside the field and reflection would pin the bubble at 0. So the reflection helper does nothing while rightLimit is not greater than leftLimit, and I document that on the fields. The zone rule still runs in that case, as it did before. The only difference is that the fraction is reset once when the direction flips instead of on every call.

For callers the visible effects are these. A moving bubble never gets an x outside leftLimit to rightLimit once the canvas has set them, which it does to 0 and the background width minus SPRITE_SIZE. Its direction flips in the same call as the crossing. Its fractional motion continues while it is near a wall. setAngle(), resetFraction() and updateOffsets() keep their meaning. A positive or zero angle still leaves movingRight true and a negative one false, so checks on movingRight after aiming stay valid. The vertical part is untouched: y still only decreases by offsetY plus its carry.

A test should pin down several cases. First, a bubble with leftLimit 0, a large rightLimit, x 5, moving left with offsetX 7 ends at x 2 with movingRight true. Second, the mirror case at the right limit. Third, getPosition() returns exactly the point move() then reaches, both in the middle of the field and in the bounce frame. Fourth, a bubble already heading away from a wall inside the 4-pixel zone keeps accumulating its fraction. Fifth, with both limits left at 0, no reflection happens.

@@ -15,6 +15,11 @@
     public boolean collided;
     public int row;
     public int column;
+    /**
+     * Smallest and largest x the bubble may take while moving. A step that would
+     * cross either one is mirrored back inside. While rightLimit is not greater
+     * than leftLimit the limits count as unset and no step is mirrored.
+     */
     public int leftLimit;
     public int rightLimit;
     public boolean matchFound = false;
@@ -101,92 +106,112 @@
         fracY = 0;
     }
 
+    /**
+     * Direction of the next step. Within 4 pixels of the left wall the bubble
+     * heads right, within 4 pixels of the right wall it heads left. When both
+     * apply, the right wall wins.
+     */
+    private boolean nextDirection() {
+        boolean mRight = movingRight;
+        if (x <= leftLimit + 4) {
+            mRight = true;
+        }
+        if (x >= rightLimit - 4) {
+            mRight = false;
+        }
+        return mRight;
+    }
+
+    /**
+     * Advances the bubble one step. A step that would cross leftLimit or
+     * rightLimit is mirrored back inside and turns the bubble around.
+     */
     public final void move() {
-        int intX = 0;
-        int intY = 0;
-
-
-        // Apply
-
-        fracX += stepX;
-        fracY += stepY;
-
-
-        // Perform addition and carry operations
-
-        if (fracX >= 100) {
-            // Fractions are hundredths of a pixel. With stepX 30, the fourth call reaches 120,
-            // moves one extra pixel and keeps 20. At most one pixel is carried per call.
-            intX++;
-            fracX -= 100;
-        }
-        if (fracY >= 100) {
-            intY++;
-            fracY -= 100;
-        }
+        boolean mRight = nextDirection();
 
         try {
-            // Within 4 pixels of a wall the bubble bounces. movingRight must be set after
-            // setAngle, which overwrites it.
-            if (this.x <= leftLimit + 4) {
-                setAngle(angle);
-                movingRight = true;
+            // Within 4 pixels of a wall the bubble bounces. The fraction only restarts
+            // when the direction really changes, not on every step spent near the wall.
+            if (mRight != movingRight) {
+                movingRight = mRight;
                 resetFraction();
                 updateOffsets();
             }
-            if (this.x >= rightLimit - 4) {
-                setAngle(angle);
-                movingRight = false;
-                resetFraction();
-                updateOffsets();
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+        // Apply
+
+        fracX += stepX;
+        fracY += stepY;
+
+
+        // Perform addition and carry operations
+
+        // Fractions are hundredths of a pixel. With stepX 30, the fourth call reaches 120,
+        // moves one extra pixel and keeps 20. Every whole hundred is carried.
+        int intX = fracX / 100;
+        int intY = fracY / 100;
+        fracX -= intX * 100;
+        fracY -= intY * 100;
+
+
         // Make the move
 
-        if (movingRight) {
-            // Y always decreases, so the bubble only travels upward.
-            setPosition(x + offsetX + intX, y - offsetY - intY);
-        } else {
-            setPosition(x - offsetX - intX, y - offsetY - intY);
-        }
+        int rawX = stepTargetX(mRight, intX);
+        int newX = reflectX(rawX);
+        if (newX != rawX) {
+            // The step crossed a wall and was mirrored back, so the bubble now heads away from it.
+            movingRight = rawX < leftLimit;
+            resetFraction();
+        }
+        // Y always decreases, so the bubble only travels upward.
+        setPosition(newX, y - offsetY - intY);
 
     }
 
     // Predicts the next position without changing the bubble's state
     public final Point getPosition() {
-        int intX = 0;
-        int intY = 0;
         // This mirrors move without storing anything, so both must change together.
-        int sumX = fracX + stepX;
-        int sumY = fracY + stepY;
-
-        if (sumX >= 100) {
-            intX++;
-        }
-        if (sumY >= 100) {
-            intY++;
-        }
-
-        boolean mRight = movingRight;
-        if (x <= leftLimit + 4) {
-            mRight = true;
-        }
-        if (x >= rightLimit - 4) {
-            mRight = false;
-        }
-
-        // Make the move
+        // Sharing nextDirection, stepTargetX and reflectX keeps them in step.
+        boolean mRight = nextDirection();
+
+        // A bounce restarts the fraction before it is applied, just as move does.
+        boolean bounce = mRight != movingRight;
+        int intX = ((bounce ? 0 : fracX) + stepX) / 100;
+        int intY = ((bounce ? 0 : fracY) + stepY) / 100;
+
+        return new Point(reflectX(stepTargetX(mRight, intX)), y - offsetY - intY);
+    }
+
+    // Horizontal target of one step in the given direction, before any reflection
+    private int stepTargetX(boolean mRight, int intX) {
         if (mRight) {
-            return new Point(x + offsetX + intX, y - offsetY - intY);
-        }
-        else {
-            return new Point(x - offsetX - intX, y - offsetY - intY);
-        }
+            return x + offsetX + intX;
+        }
+        return x - offsetX - intX;
+    }
+
+    // Mirrors a target that crosses leftLimit or rightLimit back inside the field
+    private int reflectX(int targetX) {
+        if (rightLimit <= leftLimit) {
+            return targetX;
+        }
+        if (targetX < leftLimit) {
+            targetX = leftLimit + (leftLimit - targetX);
+        } else if (targetX > rightLimit) {
+            targetX = rightLimit - (targetX - rightLimit);
+        }
+        // A step wider than the whole field would overshoot the other wall, so stay inside.
+        if (targetX < leftLimit) {
+            targetX = leftLimit;
+        }
+        if (targetX > rightLimit) {
+            targetX = rightLimit;
+        }
+        return targetX;
     }
 
     public final boolean collidesWith(BubbleSprite other) {
